The final sword pulls nearby dropped items toward its holder every tick and smelts every mob drop from its kills, and the player has no way to opt out. Items the player throws away while holding the sword are probably pulled straight back. There is also no way to keep raw drops such as raw meat or fish when they are wanted. Holding sneak should pause both utility effects, item attraction and drop smelting, for as long as the key is held. Combat boosts, the looting bonus, reach and the tooltip should behave exactly as they do today.

Two handlers in this class handle items rather than combat. The END-phase player tick calls FeatherToolEffect.applyItemAttraction whenever the main hand holds the final sword on the side where m_5776_ is false. The drops handler calls FireAttackEffect.applyMobAutoSmelt whenever m_7639_ of the killing source is a player holding the sword. Beyond those checks, both are gated only by isFinalSword. Nothing about the player's own state lets them turn either effect off.

That is a real gap for both effects. Attraction runs on every tick while the sword is held. If a player drops an item to hand it to someone, or to get rid of it, the attraction probably grabs it again on the next tick. How soon that happens depends on how FeatherToolEffect treats pickup delays, which I still have to check. Smelting is unconditional in the same way. Killing a cow always yields the cooked result, so a player who wants the raw item for a recipe or a mob interaction has to switch to another weapon first. That costs them the sword's combat boosts on the kill.

I want an opt-out that needs no extra state and no extra input binding. Sneaking fits well. Players already use it as a "be careful" modifier. It is held, not toggled, so it cannot be left on by accident. Releasing the key brings the old behaviour straight back. A per-stack toggle stored on the item would mean new saved data on every sword. An in-memory toggle flipped by a key press would need feedback text, probably a network message, and cleanup when players log out. The sneak key needs none of that.

For the signal I am using m_6144_, the shift-key-down flag on the entity. The client sends it to the server with the player-command packet, so the server-side tick and drops handlers see the current value. I prefer it to checking the crouching pose. The pose lags the key by a tick and is not crouching while swimming or gliding even when the key is held, and the key itself is the player's intent.

I am putting the check behind a small private helper, isUtilityPaused(Player), next to isFinalSword, rather than writing m_6144_ twice. Both handlers then read the same rule. The helper's javadoc is the one place that says which effects the pause covers and which it leaves alone. If the rule later needs another condition, only one place changes. The helper is private like isFinalSword, so no other class depends on it.

In onPlayerTick the new early return goes right after the isFinalSword gate and before applyItemAttraction. The existing phase and m_5776_ checks stay first. A sneaking player therefore still costs only a few boolean reads per tick, and the attraction resumes on the first END tick after the key is released.

In onLivingDrops the same early return goes after the isFinalSword gate and before applyMobAutoSmelt. The comment above the m_7639_ test says drops are smelted only when the source is a player holding the sword. That would become incomplete, so I am extending it to say the player must also not be sneaking. The header comment of the class lists the separate handlers, and I am adding one sentence there so its summary of what each handler does stays true.

Here are two kills to compare. First, the player holds the final sword, is not sneaking, and kills a mob. Today applyMobAutoSmelt runs. Afterwards m_6144_ is false, isUtilityPaused returns false, and applyMobAutoSmelt runs exactly as before. Second, the same player holds sneak during the kill. Today the drops are still smelted. Afterwards isUtilityPaused returns true, the handler returns before applyMobAutoSmelt, and the drop list reaches the world unchanged, so the raw item drops.

The tick follows the same pattern. A player holding the sword who presses the drop key while standing normally gets the current behaviour, with attraction active on the next END tick. The same player holding sneak while dropping sees applyItemAttraction skipped on every tick the key stays down. The item lies where it fell until they stand up, and then it is fair game again. That last part is a deliberate limit: pausing is not a lasting exclusion for that item.

I am deliberately not touching onLivingHurt, onLootingLevel, onAttributeModifier or onItemTooltip. Sneak-attacking with the sword should still get every boost in the same fixed order, with the on-hit poison and wither applied before their checks. The looting bonus adds drops rather than changing them, so nobody needs to opt out of it. It also runs before the drops handler, so a sneaking kill still gets the extra drops, just unsmelted. Reach is a per-slot attribute modifier and does not depend on the player at all. The tooltip text stays as it is, because any new line would need a translation entry outside this class.

There are a few edge cases. In creative flight the shift key means descend, so attraction pauses while a flying creative player descends. That is harmless and clears the moment they level off. A kill by a projectile whose m_7639_ is a sword-holding player is judged by whether that player is sneaking when the drops event fires, not when the shot was fired. That matches how the handler already reads the main hand at drop time rather than at attack time. A player riding a mount who holds shift is usually dismounting, and a single paused tick there does not matter.

No caller outside this class can be affected, because everything involved is a static event handler or a private helper. Forge still discovers the handlers through @SubscribeEvent, and their signatures are unchanged. No new import is needed, because Player is already imported and m_6144_ is an entity method.

A test should pin down four things. Smelting is skipped when the killer is sneaking and happens when the killer is not. Attraction is not invoked on a tick where m_6144_ is true and is invoked on the next tick once it is false. The LivingHurtEvent boosts apply identically whether or not the attacker sneaks. The looting bonus is still 1 or 2 depending on the Looting level, as now, while sneaking.

@@ -6,7 +6,8 @@
  * acts on the same event in turn. It applies the on-hit poison and wither effects before testing
  * for those effects, so an effect added on a hit can also trigger its own boost on that hit.
  * Separate handlers cover item attraction on tick, smelting of mob drops, the looting level,
- * main-hand reach and the tooltip.
+ * main-hand reach and the tooltip. Holding sneak pauses the two utility effects, item attraction
+ * and drop smelting, while the combat boosts, looting, reach and tooltip ignore it.
  */
 package org.example.xianziyu.final_enhanced_netherite.event;
 
@@ -56,6 +57,15 @@
         return !stack.m_41619_() && stack.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_SWORD.get());
     }
 
+    /**
+     * True while the player holds the sneak key (m_6144_). The utility handlers, item attraction
+     * and drop smelting, step aside in that state so the player can drop items without having
+     * them pulled back and can keep raw drops. The combat boosts, looting and reach ignore it.
+     */
+    private static boolean isUtilityPaused(Player player) {
+        return player.m_6144_();
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // The pattern match fails for a null or non-player m_7639_ result, so damage from mobs or
@@ -150,6 +160,9 @@
         ItemStack mainHand = player.m_21205_();
 
         if (!isFinalSword(mainHand)) return;
+        // Sneaking pauses the attraction; it resumes on the first END tick after the key is
+        // released.
+        if (isUtilityPaused(player)) return;
 
         // 羽毛效果：吸附掉落物
         FeatherToolEffect.applyItemAttraction(event, player);
@@ -157,11 +170,14 @@
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
-        // Drops are smelted only when m_7639_ of the killing source is a player holding the sword.
+        // Drops are smelted only when m_7639_ of the killing source is a player holding the sword
+        // who is not sneaking at the time the drops are handled.
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
 
         ItemStack mainHand = player.m_21205_();
         if (!isFinalSword(mainHand)) return;
+        // A sneaking killer keeps the raw drops; the looting bonus still applies to them.
+        if (isUtilityPaused(player)) return;
 
         // 火焰效果：掉落物自动烧炼
         FireAttackEffect.applyMobAutoSmelt(event, player.m_9236_());
